The welfare task-list tests repeat the same boilerplate in many places. The looper is idled by hand with its own literal durations. The user info is reloaded through a fresh WelfareViewModel three times. The started activity's class name is dug out of the intent twice. The check-in tap followed by waiting for 50 bonus is written out twice. Dialog text is found through the decor view. The dialog helper even spells out fully qualified class names that are already imported. The tests should read as the steps a user takes, with each step written once, and every check should stay exactly as strict as it is now.

Every test here drives WelfareActivity through a small set of actions, and most of those actions are written out longhand wherever they occur. Moving the main looper forward is one example. openWelfare and tap each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). The lucky wheel test does the same with five seconds, and the rating test with two. The 600 ms figure is a setting shared by openWelfare and tap, yet it appears as two separate literals that could drift apart without anyone noticing.

Reloading the user info is a second example. The bonus-for-VIP test calls new WelfareViewModel(RuntimeEnvironment.getApplication()).loadUserInfo() twice, and the lucky wheel test calls it once. Each call is followed by a BackendRule.await on a field of UserInfoHelper.getUserInfoBean(). I would like to fold the await into the helper as well. That would mean taking a predicate over the bean, and the bean's type is not imported here. I also don't know which functional type BackendRule.await accepts, since the tests only ever pass it lambdas and method references. So the helper only performs the reload. Each await stays at its call site with its own condition: is_guest == 1, is_guest == 0, or the prize string comparison.

Checking which screen a tap opened is a third. The reading test stores the next started intent in a variable called next, and the only thing it reads from it is getComponent().getClassName(). The bonus test chains the same call inline. A helper that returns the class name of the next started activity lets both assertions say what they check in one line. I considered MineJobsTest.next, which these tests already use for ChoujiangActivity and FeedbackActivity. It is given an expected class and probably builds or returns the started screen. For NotLoggedDialog I don't want a dialog-activity brought up as a side effect, and the reading test only needs the name. So a local helper that only reads the intent is the safer choice.

The daily check-in is the clearest repeat. checkInOnceADay and the rating test both tap "Daily check-in" and then await gold_num == 50 before doing anything else. I will give that pair one name, checkIn. The explanatory comment about the asynchronous credit moves into it, so it is no longer attached to just one of the two tests. The second tap in checkInOnceADay stays a plain tap. There the balance must not change, and that test waits for the "Already checked in today" toast, not for a credit.

Dialog text lookup is the last repeat. The lucky wheel test and exchange both call withText(dialog.getWindow().getDecorView(), ...). A small inDialog(Dialog, Predicate<String>) helper wraps that. withText itself keeps its signature and its depth-first behaviour, because other job tests call it directly with decor views, list children and plain views. The exchange helper also declares android.app.Dialog and org.robolectric.shadows.ShadowDialog in full, even though both classes are already imported at the top. I will write them with their short names.

Two helpers also have simpler internal duplication. In row, list.getChildAt(i) is evaluated three times per matching child. A local View child makes it clear that the text test, the tv_btn test and the returned view all refer to the same row. In toastText, ShadowToast.getLatestToast() is called three times in one conditional. Holding it in a local Toast gives the same result, because nothing can add a toast between those calls on the test thread. That local needs an android.widget.Toast import, which is the only new import.

For idling I will add a constant, SETTLE, for the 600 ms and a static idle(Duration) helper. openWelfare and tap will call idle(SETTLE). The lucky wheel and rating tests will call idle(Duration.ofSeconds(5)) and idle(Duration.ofSeconds(2)). The exchange helper calls shadowOf(Looper.getMainLooper()).idle() with no duration, which runs what is due now without advancing time. That is a different operation, so I leave it as it is rather than stretching the helper over both. The Looper import stays in use there and inside the new helper.

Here is how the reading test looks on its first tap today. The click starts MainActivity, next holds that intent, and the assertion compares MainActivity.class.getName(), "com.qr.inovel.activity.MainActivity", with next.getComponent().getClassName(). Afterwards, startedClass(activity) pops the same intent from the shadow and returns the same string, so the comparison is identical. If no activity had been started, both versions throw a NullPointerException on getComponent. The failure mode therefore does not change either.

For the rating test, the sequence today is tap, await gold_num == 50, then idle 2 seconds of virtual time. After the change it is checkIn(activity) followed by idle(Duration.ofSeconds(2)). The calls, their order and the condition are the same. The rating dialog still gets its two seconds only after the credit has landed, which is what the comment in that test promises.

I also have to keep callers elsewhere in the program working. FeedbackJobsTest, MineJobsTest and PayJobsTest call WelfareJobsTest.withText and WelfareJobsTest.toastText. Neither of those changes in signature or result. toastText still prefers R.id.tv_toast_text inside a custom view and falls back to ShadowToast.getTextOfLatestToast(). When no toast has been shown, PayJobsTest's assertNull(toastText()) still sees null from that fallback. row, tap and openWelfare also keep their names and contracts.

Comments need care. The tap comment says it "Idles 600 ms of virtual time first". That stays true because SETTLE holds exactly Duration.ofMillis(600), and the constant's own comment says so. The openWelfare comment still describes 600 ms. The comment in checkInOnceADay about waiting for gold_num to reach 50 now lives in checkIn and is reworded so it applies to both callers. The comment above reading the toast is adjusted to say the credit has already been awaited. In exchange, the comment still accurately says the latest dialog is read before idling and that the view whose text equals "Exchange" exactly is clicked.

Nothing loosens. Every assertEquals, assertTrue and await condition keeps its expected value: "+50 bonus", 1 for today_signed, the NotLoggedDialog class name, vip_exchange_failed, the "coins" prize comparison, the market URL and the vending package. The extra awaits inside checkIn are the same awaits that already stood in each test.

There is one edge I want to check. checkIn is a separate method, but BackendRule.await is static, so it works the same whether it is called from a test body or from a helper. The tests already rely on this in openWelfare. The new helpers are package-private statics, like withText and toastText, so sibling job tests could use them later. Nothing currently depends on them, and that choice adds no coupling.

What these tests should keep pinning down is unchanged: one payout per day for check-in, reading time gating the 20 bonus, a guest being routed to login before any VIP exchange, one wheel spin per day whose prize matches the credited balance, and the rating prompt leading either to the store or to feedback. The refactor only makes each of those steps read as a single action.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,11 +74,19 @@
         Guest.login();
     }
 
+    /** The 600 ms of virtual time that openWelfare and tap let pass before looking at the list. */
+    private static final Duration SETTLE = Duration.ofMillis(600);
+
+    /** Lets the given virtual time pass on the main looper so queued UI work runs. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static WelfareActivity openWelfare() {
         // Lets 600 ms of virtual time pass on the main looper so earlier queued work runs. setup()
         // then creates, starts and resumes the activity, and the method returns only once the list
         // has bound a "Daily check-in" row with a button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(SETTLE);
         WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         BackendRule.await(() -> row(activity, "Daily check-in") != null);
         return activity;
@@ -89,10 +98,11 @@
         // is not bound yet, or is off screen, gives null.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // A row matches only if some text view in it contains the title (a substring, not
             // equality) and it also has an R.id.tv_btn button.
-            if (holds(list.getChildAt(i), title) && list.getChildAt(i).findViewById(R.id.tv_btn) != null) {
-                return list.getChildAt(i);
+            if (holds(child, title) && child.findViewById(R.id.tv_btn) != null) {
+                return child;
             }
         }
         // Returning null lets await conditions poll until the row appears.
@@ -121,25 +131,47 @@
     static void tap(Activity activity, String title) {
         // Idles 600 ms of virtual time first. The row must exist by then, because the result of
         // row is used without a null check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(SETTLE);
         row(activity, title).findViewById(R.id.tv_btn).performClick();
+    }
+
+    /** Taps the daily check-in and waits until its 50 bonus is credited. */
+    static void checkIn(WelfareActivity activity) {
+        tap(activity, "Daily check-in");
+        // The check-in credits bonus asynchronously, so the toast and any dialog that follows are
+        // looked at only once gold_num has reached 50.
+        BackendRule.await(() -> UserInfoHelper.getUserInfoBean().gold_num == 50);
+    }
+
+    /** The class name of the next activity the activity started. */
+    static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reloads the user info through a fresh view model, so UserInfoHelper reflects the account. */
+    static void reloadUserInfo() {
+        new WelfareViewModel(RuntimeEnvironment.getApplication()).loadUserInfo();
+    }
+
+    /** The first text view in the dialog's window whose text passes the test. */
+    static View inDialog(Dialog dialog, Predicate<String> test) {
+        return withText(dialog.getWindow().getDecorView(), test);
     }
 
     static String toastText() {
         // Prefers R.id.tv_toast_text inside a custom toast view. With no toast, no custom view or
         // no such text view, it falls back to ShadowToast's text of the latest toast.
-        TextView text = ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null
-                ? null : ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
+        Toast toast = ShadowToast.getLatestToast();
+        TextView text = toast == null || toast.getView() == null
+                ? null : toast.getView().findViewById(R.id.tv_toast_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void checkInOnceADay() {
         WelfareActivity activity = openWelfare();
-        tap(activity, "Daily check-in");
-        // The check-in credits bonus asynchronously, so the test waits for gold_num to reach 50
-        // before reading the toast.
-        BackendRule.await(() -> UserInfoHelper.getUserInfoBean().gold_num == 50);
+        // checkIn has already waited for the credit, so the toast can be read at once.
+        checkIn(activity);
         assertEquals("+50 bonus", toastText());
         // today_signed becomes 1 after the first check-in of the day.
         assertEquals(1, UserInfoHelper.getUserInfoBean().today_signed);
@@ -157,8 +189,7 @@
         tap(activity, "Read 5 minutes");
         // Without enough reading time the button pays nothing and starts MainActivity instead, as
         // the next started intent shows.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
 
         // Adds 5 * 60 = 300 to the recorded reading time; after this the same tap pays 20 bonus
         // instead of navigating.
@@ -176,18 +207,18 @@
         assertNotNull(row(activity, "Lucky wheel"));
         // A fresh view model reloads the user info so UserInfoHelper reflects the account; the
         // await confirms it is a guest.
-        new WelfareViewModel(RuntimeEnvironment.getApplication()).loadUserInfo();
+        reloadUserInfo();
         BackendRule.await(() -> UserInfoHelper.getUserInfoBean().is_guest == 1);
         exchange(activity);
         // For a guest, the exchange starts NotLoggedDialog as an activity, so its class is read
         // from the next started intent rather than from ShadowDialog.
-        assertEquals(NotLoggedDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotLoggedDialog.class.getName(), startedClass(activity));
 
         // Phone login through AccountJobsTest's helper. The test waits until the login screen is
         // finishing, then reloads the user info until is_guest is 0.
         PhoneLoginActivity login = AccountJobsTest.phoneLogin("5550102", "secret");
         BackendRule.await(login::isFinishing);
-        new WelfareViewModel(RuntimeEnvironment.getApplication()).loadUserInfo();
+        reloadUserInfo();
         BackendRule.await(() -> UserInfoHelper.getUserInfoBean().is_guest == 0);
         exchange(activity);
         // A logged-in user with too little bonus gets the vip_exchange_failed toast and stays
@@ -216,14 +247,14 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         BackendRule.await(() -> !loading.isShowing());
         // The wheel turns for 4 s, then the prize shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         Dialog award = ShadowDialog.getLatestDialog();
         assertTrue(award instanceof ChoujiangAwardDialog && award.isShowing());
         // The prize text ends in " coins" and must equal the reloaded balance plus " coins". A "30
         // coins" prize therefore needs gold_num to be exactly 30, so the spin must be the only
         // credit so far.
-        String prize = ((TextView) withText(award.getWindow().getDecorView(), t -> t.endsWith(" coins"))).getText().toString();
-        new WelfareViewModel(RuntimeEnvironment.getApplication()).loadUserInfo();
+        String prize = ((TextView) inDialog(award, t -> t.endsWith(" coins"))).getText().toString();
+        reloadUserInfo();
         BackendRule.await(() -> prize.equals(UserInfoHelper.getUserInfoBean().gold_num + " coins"));
         // The one spin of the day is used: the hint to spin is gone.
         assertEquals(View.GONE, hint.getVisibility());
@@ -236,11 +267,10 @@
         // The welfare screen is opened only after control_review is stored as 1.
         BackendRule.await(() -> SPUtils.getInt("control_review", 0) == 1);
         WelfareActivity activity = openWelfare();
-        tap(activity, "Daily check-in");
-        BackendRule.await(() -> UserInfoHelper.getUserInfoBean().gold_num == 50);
+        checkIn(activity);
         // Two seconds of virtual time after the credit let the rating dialog that follows check-in
         // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof MarketScoreDialog && rating.isShowing());
         rating.findViewById(R.id.tv_encourage).performClick();
@@ -262,8 +292,8 @@
         // The latest dialog is read before idling, so this relies on the tap showing the
         // confirmation dialog at once. The idle then lets it lay out before the view whose text
         // equals "Exchange" exactly is clicked.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        withText(confirm.getWindow().getDecorView(), "Exchange"::equals).performClick();
+        inDialog(confirm, "Exchange"::equals).performClick();
     }
 }
